On the review screen a user can send a review that contains nothing. With the field empty, or holding only spaces and line breaks, the send button still works and an empty string goes to the presenter. Sending should only be possible when there is some text left once surrounding whitespace is removed, and the button should show this as the user types. A block on sending set by the presenter must still hold whatever is typed, and clearing the field right after a tap must not send an empty review. Non-blank reviews are sent trimmed, as today.

The send handler takes whatever is in inputField, trims it and passes it straight to sendReview. Its own comment says that an empty result is still passed on. Nothing between the tap and the presenter asks whether any text is left, so a review of nothing is treated like a real one. I count that as a bug in this screen, because this is where the text is read and trimmed, and a blank review has no meaning to anyone who receives it.

The button does not help either. setSendEnabled copies the presenter's flag directly onto secondaryButton, and the text-change handler only updates the counter. So the enabled state knows about the presenter's wishes and nothing about the field. If the presenter allows sending while the field is blank, the button is live. The two facts have to be combined somewhere, and the fragment is the place that has both.

The tempting short fix is to call setEnabled from the text-change handler with the result of a blank check. That would break the other half: if the presenter turns the button off, probably while a review is on its way, the next typed character would turn it on again and allow a second send. The reverse order fails too, since a later setSendEnabled(true) would enable the button over an empty field. I therefore remember the presenter's last answer in a field, and let a single method compute the button state from that answer and the current text. Both setSendEnabled and the text handler go through it, so the order in which they arrive does not matter.

The remembered answer needs a starting value. Assuming true could enable a button that the layout starts as disabled, before the presenter has said anything. I read isEnabled from the freshly created button right after super.onViewCreated instead, which keeps whatever the layout chose and does so again each time the view is rebuilt. RxTextView.textChangeEvents emits the current text on subscription, so the first event already brings the button in line with an empty field, and text restored later raises another event.

Disabling the button is not quite enough, because the clicks pass through a 100 ms debounce and are then moved to the main thread. The text is read when the handler runs, not when the finger lands. A tap on a valid review followed by clearing the field inside that window would still reach the handler with nothing to send. For that reason the handler also checks the trimmed text and returns when it is empty. Both checks use the same trimming helper, so the button and the handler cannot disagree about what counts as blank.

Some values make it concrete. With three spaces in the field and setSendEnabled(true), the present code leaves the button enabled and a tap calls sendReview with "". Under the new code the trimmed text is empty, the button is disabled, and the handler would return even if a late click got through. With "  great \n" and sending allowed, the button is enabled and sendReview receives "great", exactly as now. With the same text after setSendEnabled(false), further typing leaves the button disabled.

The counter stays as it is: it still counts code points of the raw text, so three spaces show 3 while the button is off. The signature of setSendEnabled does not change, but its meaning narrows a little, since true now permits sending rather than forcing the button on. The presenter may have its own reaction to an empty review; if so, this screen no longer triggers it, which is worth checking. The injector only assigns the presenter field, which I leave alone. The description at the top of the class needs to say the new rule too.

Tests should pin down the combination: blank text with sending allowed gives a disabled button, real text with sending allowed gives an enabled one, and real text with sending blocked stays disabled after another keystroke. One more should tap with valid text, clear the field before the debounce elapses, and verify that sendReview is never called. A last one should confirm that padded text still arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * The screen where the user writes and sends a review. onViewCreated wires three Rx streams: text
- * changes update a character counter, the primary button navigates back, and the debounced
- * secondary button sends the trimmed text. ReviewPresenter drives the screen back through
- * ReviewView: it toggles the send button and shows error or success dialogs. Dismissing the
+ * changes update a character counter and the send button, the primary button navigates back, and
+ * the debounced secondary button sends the trimmed text unless it is empty. ReviewPresenter drives
+ * the screen back through ReviewView: it allows or blocks sending and shows error or success
+ * dialogs. The send button is enabled only if sending is allowed and there is text. Dismissing the
  * success dialog with its negative button also navigates back. The toolbar close icon reports to
  * the presenter through CloseButtonHandler.
  */
@@ -47,6 +48,11 @@
     @InjectPresenter
     public ReviewPresenter presenter;
 
+    /**
+     * Whether the presenter allows sending. The send button also needs a non-blank text.
+     */
+    private boolean sendAllowed;
+
     public ReviewFragment() {
         // The base class uses ReviewFragmentInflater, which wraps FragmentReviewBinding.inflate,
         // to create the view binding.
@@ -86,7 +92,22 @@
 
     @Override
     public void setSendEnabled(boolean enabled) {
-        getBinding().secondaryButton.setEnabled(enabled);
+        sendAllowed = enabled;
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button only if the presenter allows sending and there is something to send.
+     */
+    private void refreshSendButton() {
+        getBinding().secondaryButton.setEnabled(sendAllowed && !trimmedReviewText().isEmpty());
+    }
+
+    /**
+     * The review as it would be sent, without leading and trailing whitespace.
+     */
+    private String trimmedReviewText() {
+        return StringsKt.trim((CharSequence) String.valueOf(getBinding().inputField.getText())).toString();
     }
 
     @Override
@@ -107,6 +128,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Until the presenter calls setSendEnabled, the state given by the layout applies.
+        sendAllowed = getBinding().secondaryButton.isEnabled();
         // Events are moved to the main thread because the handler writes into a view.
         Observable<TextViewTextChangeEvent> textChanges = RxTextView.textChangeEvents(getBinding().inputField).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(textChanges, "observeOn(...)");
@@ -119,6 +142,8 @@
                 // The handler counts code points, not chars, so a surrogate pair counts once. For
                 // example, "a😀" has length 3 but shows 2.
                 ReviewFragment.updateCharCount(ReviewFragment.this, Character.codePointCount(event.text(), 0, event.text().length()));
+                // A blank text cannot be sent, so the button follows every change.
+                ReviewFragment.this.refreshSendButton();
             }
 
             @Override
@@ -157,9 +182,14 @@
             }
 
             public final void onClick(Object o) {
-                // The text is trimmed before sending, so "  great \n" becomes "great". An empty
-                // result is still passed on.
-                ReviewFragment.this.getPresenter().sendReview(StringsKt.trim((CharSequence) String.valueOf(ReviewFragment.this.getBinding().inputField.getText())).toString());
+                // The text is trimmed before sending, so "  great \n" becomes "great". The field can
+                // be cleared between the tap and the end of the debounce, so an empty result is
+                // dropped here as well.
+                String text = ReviewFragment.this.trimmedReviewText();
+                if (text.isEmpty()) {
+                    return;
+                }
+                ReviewFragment.this.getPresenter().sendReview(text);
             }
 
             @Override
